A hub file record holds two sizes: the declared size that comes with the record, and the local size recorded once a copy has been saved. The class keeps both as raw strings and never relates them. Every caller that wants to know whether a file was downloaded, or whether the saved copy matches what the hub declares, has to parse the strings itself. A truncated or interrupted download therefore cannot be told apart from a good one. The record should answer these questions itself, and malformed size text should be handled in one consistent way.

Today the record carries `size`, a string kept exactly as given, and it inherits a local size from LocalFileBase. `getFileSize` exposes the local size through `getLocalFilesize()`, and its comment says the value is null until the file has been downloaded. The comment on the `size` field states the gap plainly: nothing in the class parses or compares the two. Each is an opaque string, so the record cannot answer the one question a download flow keeps asking: is the saved copy there, and is it whole?

Elsewhere in the program, the download path fetches `getDownloadUrl()` and then stores a local size through `updateLocalFilesize(file.getId(), size)`. That is probably a byte count written as decimal text. The declared `size` is very likely the same kind of number from the hub. I can't rule out a human-readable form such as "2 MB", though, so the parsing has to fail gracefully rather than guess units.

I want four small read-only capabilities on the record. The first reads the declared size as a byte count. The second reads the local size as a byte count. The third says whether any local copy is recorded. The fourth says whether the recorded local size matches the declared one. All four rest on one private parser, so both strings follow the same rules. The parser trims the text and accepts only a plain non-negative integer through `Long.parseLong`. Null, blank, negative or otherwise malformed text all map to a single sentinel, a public constant of -1. A `long` return with a sentinel fits the file better than a boxed `Long` or an exception. The record is a plain value holder, and callers would otherwise need null checks or try blocks around every read.

One alternative would be to make `getSize` or `getFileSize` return numbers. That would break the DAO, which binds `getSize()` through `bindString`, and it would also break anything else expecting strings. So both string getters stay exactly as they are, and the numeric readers sit beside them under new names.

The comparison method needs a decision for the case where one side cannot be read. I make it strict. If either the declared or the local size is unknown, the copy is not reported as complete, because completeness cannot be confirmed. A caller that only needs to know whether something was saved at all can use the separate presence check. That check returns true as soon as `getLocalFilesize()` is non-null, which matches the documented "null before". Keeping the two questions apart means the strict rule never hides a copy that exists. It also never treats a zero-byte leftover as good when the hub declared a real size.

Take a declared `size` of "2048". Before the download, the local size is null. Today `getSize()` gives "2048" and `getFileSize()` gives null, and the caller must interpret both. With the new lines, the declared byte count is 2048, the local byte count is -1, the presence check is false and completeness is false. Once the download path records "2048" as the local size, the local byte count is 2048, presence is true and completeness is true. If the download stopped early and "1500" was recorded, presence is true but completeness is false, which is exactly the case a re-download decision needs.

Take a second input where the declared size is " 2 MB " and the local size is "2097152". The parser trims the text, fails on "2 MB" and returns -1. Completeness is therefore false even though a copy exists, and presence still reports true. I accept that. The record should not invent a unit conversion whose basis it cannot see.

The sentinel must not collide with a legal value. Negative counts are rejected explicitly, so -1 only ever means unknown. `Long.parseLong` accepts a leading plus sign, so "+2048" reads as 2048. That is harmless. Values beyond the range of `long` throw `NumberFormatException`, which the parser catches, so they also come back as unknown rather than escaping as an exception.

None of this touches `equals`, `hashCode` or `toString`. They still fold only the seven declared fields, and the inherited local size still plays no part in comparison. The new methods only read state, so setting the story id later does not disturb them. The comment in `equals` about local size being ignored remains true.

Two comments become false and need mending. The field comment on `size` says nothing parses or compares the two sizes; it has to describe the new readers instead, while still stating that the string itself is kept as given. The class header describes only storage, equality and hashing. It should gain a sentence saying the record can now report whether a copy was saved and whether its size matches.

The constant goes right after the class declaration. The parser goes after `setStoryId`, next to the other plain methods, and the public readers go beside the getters they relate to: the declared-size reader after `getSize`, and the local readers after `getFileSize`. That keeps each numeric view next to the string it interprets.

Tests should pin the parser on null, "", "   ", "-5", "12a", "2 MB", " 2048 " and a value above the range of `long`, and expect -1 for all except " 2048 ", which should give 2048. They should cover completeness on four inputs: equal counts, differing counts, a null local size, and an unparseable declared size with a valid local one. They should also check that presence follows the null state of the local size alone. Finally, a test should confirm that two records differing only in local size still compare equal and share a hash code, so the change does not drift into identity.

@@ -3,18 +3,27 @@
  * size it inherits from LocalFileBase. Each string goes to i4.e_2.n before being stored, and
  * story_id is the only one that can be replaced afterwards. equals, hashCode and toString use the
  * seven declared fields only, so the inherited local size never affects comparison or hashing.
+ * The record can also read both sizes as byte counts and report whether a local copy has been
+ * saved and whether its recorded size matches the declared one.
  */
 package app.hub;
 
 
 public final class HubFile extends LocalFileBase {
+    /**
+     * Returned by the byte-count readers when a size is missing, blank, negative or not a plain
+     * whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private final String id;
     private final String filename;
     private String story_id;
     private final String description;
     /**
-     * Kept as given and separate from the inherited local size that getFileSize returns. Nothing
-     * here parses or compares the two.
+     * Kept as given and separate from the inherited local size that getFileSize returns. The
+     * string itself is never altered; getSizeBytes reads it as a byte count and
+     * isLocalCopyComplete compares that count with the local one.
      */
     private final String size;
     private final String created_at;
@@ -77,9 +86,44 @@
         return this.size;
     }
 
+    /**
+     * The declared size as a whole number of bytes, or UNKNOWN_SIZE when the text cannot be read
+     * as one.
+     */
+    public long getSizeBytes() {
+        return parseByteCount(this.size);
+    }
+
     /** The size of the saved copy, recorded when it was downloaded (null before). */
     public String getFileSize() {
         return getLocalFilesize();
+    }
+
+    /**
+     * The size of the saved copy as a whole number of bytes, or UNKNOWN_SIZE when nothing has been
+     * recorded or the recorded text cannot be read as one.
+     */
+    public long getLocalSizeBytes() {
+        return parseByteCount(getLocalFilesize());
+    }
+
+    /** True once a local size has been recorded for this file, whatever its value. */
+    public boolean hasLocalCopy() {
+        return getLocalFilesize() != null;
+    }
+
+    /**
+     * True only when both the declared and the local size read as byte counts and are equal. When
+     * either cannot be read the copy cannot be confirmed, so this returns false; use hasLocalCopy
+     * to ask only whether something was saved.
+     */
+    public boolean isLocalCopyComplete() {
+        long expected = getSizeBytes();
+        long actual = getLocalSizeBytes();
+        if (expected == UNKNOWN_SIZE || actual == UNKNOWN_SIZE) {
+            return false;
+        }
+        return expected == actual;
     }
 
     public int hashCode() {
@@ -101,6 +145,23 @@
         this.story_id = story_id;
     }
 
+    /** Reads trimmed text as a non-negative byte count, or gives UNKNOWN_SIZE. */
+    private static long parseByteCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String toString() {
         StringBuilder s = new StringBuilder("HubFile(id=");
         s.append(this.id);
